Once createReportDeviceTool has started waiting for an OAID, nothing can end the wait. It polls for up to about 48 seconds and then reports, even if the screen that started it is gone, and the tool keeps using the first activity it was ever given.

Callers need a public stopReportDeviceTool() on ReportDeviceTool. After it returns, the pending wait must not poll or report, and the tool must let go of its activity. A later start should get a full new wait and use the activity then passed to getInstance. Callers that never stop should see the same timing, fallback and single report.

The wait for an OAID is a chain of delayed posts. An outside start posts an anonymous Runnable on the given Handler, and each pass that finds nothing posts another one 6000 ms later, until count reaches MAX_RETRIES, which is 9. The last pass tries the fallback OAID and reports whatever it has. Pass 1 runs at once, so pass 9 lands about 48000 ms after the start.

Nothing in the class can break that chain. The Runnable is created inline in the postDelayed call and no field keeps it, so there is nothing to hand to removeCallbacks. The caller is no better placed: SDKInitManager passes a fresh new Handler() straight into createReportDeviceTool, so it holds no reference through which it could clear the queue. If the activity goes away in second ten, the passes carry on and the report still goes out.

The activity is the second half of the problem. getInstance stores its argument only while it creates the singleton, and every later argument is ignored. Suppose the first call passes activity A and a later one passes B: the tool returned to the second caller still works with A. Cancelling alone would therefore be a half measure, because a restart from a new screen would go on using the old one.

I want a public stopReportDeviceTool that withdraws the pending pass, forgets the progress made so far and drops the activity. For the withdrawal I need an object with an identity, so the anonymous Runnable becomes a small inner class, PollTask, which holds its Handler. One PollTask serves a whole loop and is reposted for each retry, so a single removeCallbacks on its own Handler is enough.

With that object in a field, the boolean isReportDeviceRunning says nothing that the field does not say. A non-null pollTask means a loop is pending, and null means an outside start is allowed. I replace the boolean instead of keeping both, since two markers of the same state would have to be changed together in every place. The field is set and cleared at the points where the boolean is today: set on an outside start, cleared after postReportDevice returns.

A lighter route would be a cancelled boolean that each pass looks at. It fails on a quick stop and restart. The old Runnable would still sit in the queue, the restart would have to clear the boolean, and the old pass would then wake up and run beside the new loop, pushing count up twice as fast. Comparing task identity avoids this, because an old task can never equal the current one.

removeCallbacks by itself also leaves a gap when stop is called from a thread other than the Handler's. A pass may already have left the queue and be about to run. So the pass runs under the instance monitor and first checks that its task is still the current one. Stop takes the same monitor, so either the pass finishes before stop returns, or it finds itself replaced and does nothing. That is what makes the promise of no polling or report after the return hold for the loop.

The cost is that a whole pass, including the report on the last one, now holds the monitor, and a start from another thread waits for it. The scheduling method is already synchronized on the same object, so this extends an existing choice. I make postReportDevice synchronized too: it is public and can be called directly, and stop could otherwise clear the activity while it is at work. The monitor is reentrant, so the call from inside a pass is fine. Whether the reporting code ever blocks on another thread that needs this object still has to be checked, though it is probably not so.

count needs care. Today nothing sets it back. Take a loop stopped at 14000 ms, after the passes at 0, 6000 and 12000. count is 3, and if it stayed there a restart would get only passes 4 to 9, ending about 30000 ms after the restart. With count back at 0, the restart runs its first pass at once and its ninth about 48000 ms later, a full wait.

I reset it only when stop actually ends a pending loop. A start made after a loop has finished on its own behaves as it does now: if that loop used all nine passes, count goes to 10 on the next start, and an empty result leads straight to the fallback again. Resetting on every start would turn that single pass into another 48-second wait for a report that has already gone out, and nobody asks for that. The reportDevice flag is likewise not touched by stop, so the device is still reported only once.

For the activity, getInstance adopts its argument whenever the tool holds none. Callers that never stop get what they get now: the first activity stays and later ones are ignored. After a stop, getInstance(B) makes the tool work with B. One small side effect is that a tool first obtained with a null activity will now pick up the next one passed, which is an improvement on staying null for good. I leave this outside the instance monitor and make the field volatile, so that getInstance never waits for a running report.

There are two limits to state. Someone who keeps a reference to the tool across a stop and calls it directly finds it without an activity, so the Javadoc tells callers to go through getInstance again. And if a new screen calls start while the old loop is still pending, that start is refused as it is today; when the old screen then stops the loop, the new one has to start again. An owner argument on stop would not cure this, since the refused start is the real cause, so I keep the method free of arguments.

Since the pass moves out of the anonymous class anyway, I also give the fallback block its own method. The pass then reads as one decision: no OAID and passes left means repost, no OAID on the last pass means try the fallback, and everything else falls through to the report. The order of the calls inside the fallback and the value "DU" stay as they are, as does the log text. SdkApiManagerTest lists ReportDeviceTool.class among some tool classes and probably works by reflection, most likely on INSTANCE, so that field keeps its name and type.

Tests should pin down the following with a Handler whose clock can be advanced. A stop after pass 3 leads to no further pass and no report; a restart after it gets nine passes; a pass that is run by hand after the stop does nothing. A getInstance with a second activity is ignored before a stop and honoured after it. An uninterrupted loop with no OAID still reports on pass 9, and a second start during a pending loop is still refused.

@@ -3,8 +3,9 @@
  * createReportDeviceTool starts a polling loop on the given Handler. Each pass reads the OAID from
  * MSADeviceIdUtil, then either reports at once or reschedules itself, up to a fixed number of
  * passes. When the passes run out, it tries a fallback OAID from the "dudeviceid" preferences,
- * stores it and tags its source before reporting. A running flag stops a second outside start
- * while a loop is pending, and a reported flag makes postReportDevice act only once.
+ * stores it and tags its source before reporting. The pending loop is kept as a task, which stops
+ * a second outside start and lets stopReportDeviceTool end the loop early and release the
+ * activity. A reported flag makes postReportDevice act only once.
  */
 package com.torrevan.logic.util;
 
@@ -26,12 +27,17 @@
 public class ReportDeviceTool {
     // 单例模式
     private static volatile ReportDeviceTool INSTANCE = null;
-    private Activity activity;
-
-    /**
-     * Blocks new outside starts while a loop is pending; it is cleared when the loop reports.
-     */
-    private volatile boolean isReportDeviceRunning = false;
+    /**
+     * Used for the fallback lookup and the report. It is null after stopReportDeviceTool until
+     * getInstance supplies the next one.
+     */
+    private volatile Activity activity;
+
+    /**
+     * The pending loop, or null when none is pending. It blocks new outside starts and is cleared
+     * when the loop reports or is stopped. Guarded by this.
+     */
+    private PollTask pollTask = null;
     /**
      * Set after the first completed report, after which postReportDevice returns at once.
      */
@@ -45,8 +51,8 @@
     private static final int DELAY_ON_RETRY = 6000; // 重试间隔
     private static final int MAX_RETRIES   = 9;  // 最大重试次数
     /**
-     * Passes run so far; it is incremented at the start of each pass and is not reset by any code
-     * here.
+     * Passes run so far; it is incremented at the start of each pass and goes back to 0 only when
+     * stopReportDeviceTool ends a pending loop.
      */
     private int count = 0;          // 循环的次数
 
@@ -66,53 +72,76 @@
      * callInside is true only for the reschedule from inside the loop, which must bypass the
      * running check and use the retry delay. Timing: pass 1 runs at once with count 1, and each
      * empty result reposts after 6000 ms, so pass 9 runs about 48000 ms after the start and
-     * reports with or without an OAID.
+     * reports with or without an OAID, unless stopReportDeviceTool ends the loop first.
      */
     private synchronized void createReportDeviceTaskTool(final Handler handler, final boolean callInside) {
         LogUtils.i("EDF", "createReportDeviceTaskTool  callInside = " + callInside + " count = " + count);
-        if (isReportDeviceRunning && !callInside) {
+        if (pollTask != null && !callInside) {
             LogUtils.d("EDF", "ReportTask isRunning");
             return;
         }
-        isReportDeviceRunning = true; // 标记任务为正在运行
+        if (!callInside) {
+            pollTask = new PollTask(handler); // 标记任务为正在运行
+        }
         // 第一次检测立即执行，以后每隔6秒检测一次，达到最大重试次数后直接上报
-        handler.postDelayed(
-            new Runnable() {
-                @Override
-                public void run() {
-                    count++;
-                    if (!TextUtils.isEmpty(checkOaid())) {
-                        postReportDevice();
-                        isReportDeviceRunning = false;
-                    } else {
-                        // On the last pass the report goes out even when no OAID was found.
-                        if (count >= MAX_RETRIES) {
-                            // 尝试从双端插件获取备用OAID
-                            String fallbackOaid = getFallbackOaidFromPlugin();
-                            if (!TextUtils.isEmpty(fallbackOaid)) {
-                                LogUtils.i("EDF", "融合插件获取的数盟OAID： " + fallbackOaid + "，更新埋点库并保存。");
-                                String uid = Global.userId;
-                                String userName = Global.userName;
-                                String userMobile = Global.userMobile;
-
-                                // The fallback is passed to Point with the current Global user
-                                // fields, saved through MSADeviceIdUtil, and its source is set to
-                                // "DU" for the report.
-                                Point.setUserData(uid, uid, userName, userMobile, fallbackOaid);
-                                MSADeviceIdUtil.getInstance().saveMSADeviceId(fallbackOaid, "", "");
-                                oaid =fallbackOaid;
-                                MiittHelper.oaidSource = "DU";
-                            }
-                            postReportDevice();
-                            isReportDeviceRunning = false;
-                        } else {
-                            createReportDeviceTaskTool(handler, true);
-                        }
-                    }
-                }
-            },
-            callInside ? DELAY_ON_RETRY : INITIAL_DELAY
-        );
+        handler.postDelayed(pollTask, callInside ? DELAY_ON_RETRY : INITIAL_DELAY);
+    }
+
+    /**
+     * One loop. The same object is reposted for every pass, so removing it from its handler
+     * withdraws whatever pass is pending.
+     */
+    private class PollTask implements Runnable {
+        private final Handler handler;
+
+        PollTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            runPass(this);
+        }
+    }
+
+    /**
+     * Holds the monitor for the whole pass, so stopReportDeviceTool either waits for it to finish
+     * or keeps it from starting.
+     */
+    private synchronized void runPass(PollTask task) {
+        // A stop can come after the handler has already taken this pass off its queue.
+        if (task != pollTask) {
+            return;
+        }
+        count++;
+        if (TextUtils.isEmpty(checkOaid())) {
+            if (count < MAX_RETRIES) {
+                createReportDeviceTaskTool(task.handler, true);
+                return;
+            }
+            // On the last pass the report goes out even when no OAID was found.
+            applyFallbackOaid();
+        }
+        postReportDevice();
+        pollTask = null;
+    }
+
+    private void applyFallbackOaid() {
+        // 尝试从双端插件获取备用OAID
+        String fallbackOaid = getFallbackOaidFromPlugin();
+        if (!TextUtils.isEmpty(fallbackOaid)) {
+            LogUtils.i("EDF", "融合插件获取的数盟OAID： " + fallbackOaid + "，更新埋点库并保存。");
+            String uid = Global.userId;
+            String userName = Global.userName;
+            String userMobile = Global.userMobile;
+
+            // The fallback is passed to Point with the current Global user fields, saved through
+            // MSADeviceIdUtil, and its source is set to "DU" for the report.
+            Point.setUserData(uid, uid, userName, userMobile, fallbackOaid);
+            MSADeviceIdUtil.getInstance().saveMSADeviceId(fallbackOaid, "", "");
+            oaid = fallbackOaid;
+            MiittHelper.oaidSource = "DU";
+        }
     }
 
     /**
@@ -131,18 +160,21 @@
     }
 
     /**
-     * Double-checked locking on the volatile INSTANCE; only the activity from the first call is
-     * kept, and later arguments are ignored.
+     * Double-checked locking on the volatile INSTANCE. The activity is taken only while the tool
+     * holds none, that is on the first call and after stopReportDeviceTool; otherwise the argument
+     * is ignored.
      */
     public static ReportDeviceTool getInstance(Activity mActivity) {
         if (INSTANCE == null) {
             synchronized (ReportDeviceTool.class) {
                 if (INSTANCE == null) {
                     INSTANCE = new ReportDeviceTool();
-                    INSTANCE.activity = mActivity;
                 }
             }
         }
+        if (INSTANCE.activity == null) {
+            INSTANCE.activity = mActivity;
+        }
         return INSTANCE;
     }
 
@@ -150,7 +182,22 @@
         createReportDeviceTaskTool(handler,false);
     }
 
-    public void postReportDevice() {
+    /**
+     * Ends a pending loop without reporting and releases the activity. Once this returns, that
+     * loop neither polls nor reports. Call getInstance again before the next use, so that the tool
+     * gets a new activity; a new start then runs the full number of passes.
+     */
+    public synchronized void stopReportDeviceTool() {
+        LogUtils.i("EDF", "stopReportDeviceTool count = " + count);
+        if (pollTask != null) {
+            pollTask.handler.removeCallbacks(pollTask);
+            pollTask = null;
+            count = 0;
+        }
+        activity = null;
+    }
+
+    public synchronized void postReportDevice() {
         LogUtils.i("EDF", "postReportDevice");
         if (reportDevice) {
             LogUtils.d("EDF", "postReportDevice 已经上报了设备信息，不再重复调用");
